The order details screen handles failure badly. Opened without an order it stays unfilled with no explanation, and an item index outside the order's list crashes it. Tapping the phone icon crashes the app if the system refuses the call or nothing can place it. A reminder reply with no usable errcode is announced as a success, and every other failure gets the same sentence. Users should be told what went wrong in each case. A screen with nothing to show should close, a failed call should give the number, and a refused reminder should give its code.

The screen has three points where something outside its control can go wrong: the data handed to it, the phone call, and the server's answer to a reminder. Each goes wrong differently today. One is silent or crashes, one crashes, and one can report the opposite of what happened. They belong together because the remedy is the same: tell the user what failed in words that fit the failure.

I start with the incoming data. The texts are filled only under order !=null, so without an order the user is left on a page with no order details and no reason given. With an order, the next statement is order.getList().get(position), and nothing between the null test and that call compares position with the size of the list. If the list has two items and position is 5, get throws an index exception inside onCreate and the screen never appears.

These two cases deserve different sentences, because they point to different faults. No order means that the launching side passed nothing usable, while a bad index means that the order arrived but the chosen item is not in it. So I decide on an error text first: one for a null order, another for a null list or a position below 0 or at or beyond size(). Only when neither applies is order_item looked up. With two items, position 1 passes the test and gives the second item as it does now, while position 2 gives the message about the missing item.

After the message the screen should close. Leaving it open would strand the user on a page that has nothing to show and cannot recover, since the data only comes from the launching Intent. Calling finish() during onCreate is ordinary Android practice, and a Toast outlives the activity that raised it, so the text is still readable on the screen underneath. I also log the text with the position, because the number matters to a developer and means nothing to a user.

I considered returning early from onCreate instead of branching. An early return would leave the existing body under a condition that is always true, or force the whole body to be shifted one level for no gain. Turning the existing block into the else branch keeps the body where it is. It does require order_item to be declared before the branch, with null as its starting value, which is harmless because the body runs only after a successful lookup.

The call is next. The listener builds an ACTION_CALL intent and passes it to startActivity with nothing around it. The comment beside it already notes that this action needs the CALL_PHONE permission. When that is not granted, startActivity can throw SecurityException, and on a device with no app able to place calls, such as some tablets, it throws ActivityNotFoundException. Either one escapes the click handler and takes the app down, over a tap that could have ended in one sentence.

I catch those two types separately and nothing broader. A blanket catch of RuntimeException would hide real mistakes in this handler, and the user needs different advice in each case: check the permission, or accept that this device cannot call. Both texts include order.getPhone(), so the number can still be dialled by hand or from another phone. For an order whose phone is 10086, a denied permission crashes today and afterwards gives 没有拨打电话的权限，请手动拨打：10086.

A fallback to opening the dialer with the number filled in is the obvious alternative. It would suit the permission case, but it would not help a device without a dialer, so a message would be needed anyway. It also changes what the icon does rather than how its failure is reported. I leave it out; the successful path still goes through the same intent and the same startActivity call.

The reminder is the most misleading of the three. The callback tests response.optInt("errcode") ==0, and optInt returns 0 when the key is absent or its value cannot be read as a number. So a reply of {} produces 成功提醒！, the same text as {"errcode":0}. A user who trusts that will not remind again, although nothing in the reply says that the reminder was accepted. Reading the value with getInt removes the ambiguity, because it throws JSONException in both situations, and the catch can then say that the outcome could not be confirmed.

Passing a default such as -1 to optInt would also stop the false success, but then an unreadable reply looks exactly like a server that really answers -1. Keeping them apart matters because I want the code in the failure text. {"errcode":40001} today gives 提醒失败，请再次提醒！; it will give 提醒失败（错误码40001），请再次提醒！, which a user can quote to support. One thing still has to be checked on the server side: that a successful reminder always carries errcode 0. The existing comparison implies it, but until now a success without the key would have gone unnoticed.

A null response currently shares the failure sentence with a refusal. It probably means that the request itself failed, so its text says that no answer arrived and suggests checking the network. The four outcomes then choose one string and a single Toast shows it, which avoids repeating the same call in every branch. The comment above the callback describes the optInt behaviour as it stands, so it has to be rewritten, and so does the description at the top that says when the texts are filled.

OrderFragment opens this screen, and an order with an index inside its list is handled as before. Tests should pin down a launch without an order, an index equal to the list size and the last valid index, checking the message and isFinishing() in the first two and a filled page in the third. For the call, a context that throws each of the two exceptions should yield the matching text with the number in it. For reminders, null, {}, {"errcode":"x"}, {"errcode":0} and a non-zero code cover every branch, and only {"errcode":0} may show the success text.

@@ -2,13 +2,15 @@
  * Shows one item of an order passed in through the launching Intent, and lets the user close the
  * screen, call the order's phone number and post a reminder for the order to the server. onCreate
  * binds the views in initId, which also creates the Volley queue. getData then reads the order and
- * the item index from the Intent's bundle. Only when an order is found are the texts filled from
- * that order and the item at that index. The queue serves both the avatar ImageLoader and the
- * reminder request, and it is stopped in onDestroy.
+ * the item index from the Intent's bundle. The texts are filled only when an order is found and it
+ * has an item at that index; otherwise a toast says which is missing and the screen closes. The
+ * queue serves both the avatar ImageLoader and the reminder request, and it is stopped in
+ * onDestroy.
  */
 package com.v1.goodstowhich.main.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,8 +74,22 @@
 			}
 		});
 		final OrderManager order = getData();
-		if(order !=null){
-			OrderManager.OrderItems order_item = order.getList().get(position);
+		OrderManager.OrderItems order_item = null;
+		// error stays null only when there is an order with an item at position.
+		String error = null;
+		if(order ==null){
+			error = "没有收到订单信息，无法显示订单详情！";
+		}else if(order.getList() ==null || position <0 || position >= order.getList().size()){
+			error = "订单中没有找到该物品，无法显示订单详情！";
+		}else{
+			order_item = order.getList().get(position);
+		}
+		if(error !=null){
+			// The data comes only from the Intent, so staying on an empty page would not help.
+			Log.e("order_details",error + " position=" + position);
+			Toast.makeText(Order_Details_Activity3.this,  error, Toast.LENGTH_LONG).show();
+			finish();
+		}else{
 			// The total is get_kuaidiprice() plus getAssurancer(), both doubles, so 333.0 + 3434.0
 			// prints as ￥3767.0.
 			tv_money1_order_details.setText("订单金额(含保费):  ￥" + (order_item.get_kuaidiprice()+order_item.getAssurancer()));
@@ -106,7 +123,16 @@
 					// ACTION_CALL dials at once rather than opening the dialer, which on Android
 					// needs the CALL_PHONE permission.
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.getPhone())); 
-					startActivity(intent);
+					// Both messages carry the number, so that the user can still dial it by hand.
+					try{
+						startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						Log.e("call",e.toString());
+						Toast.makeText(Order_Details_Activity3.this,  "此设备无法拨打电话，请用其他电话拨打：" + order.getPhone(), Toast.LENGTH_LONG).show();
+					}catch(SecurityException e){
+						Log.e("call",e.toString());
+						Toast.makeText(Order_Details_Activity3.this,  "没有拨打电话的权限，请手动拨打：" + order.getPhone(), Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 			tv_orderid_order_details.setText("订单号："+order.getOrderid());
@@ -164,24 +190,32 @@
 	 * 支付提醒
 	 */
 	private void remind(String orderid){
-		// The callback treats errcode 0 as success. Because optInt returns 0 for a missing key, a
-		// response without errcode also shows the success toast. A null response or any non-zero
-		// code shows the retry message.
+		// The callback treats only an errcode of 0 as success. getInt throws when errcode is missing
+		// or not a number, and the toast then says that the outcome is unknown. A non-zero code is
+		// shown in the retry message, and a null response has a message of its own.
 		HandleApi handleApi = new HandleApi(mRequestQueue, new HandleJson(){
 
 			@Override
 			public void Handle(JSONObject response) {
 				super.Handle(response);
-				if(response !=null){
+				String text;
+				if(response ==null){
+					text = "没有收到服务器的回应，请检查网络后再次提醒！";
+				}else{
 					Log.e("response",response.toString());
-					if(response.optInt("errcode") ==0){
-						Toast.makeText(Order_Details_Activity3.this,  "成功提醒！", Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(Order_Details_Activity3.this,  "提醒失败，请再次提醒！", Toast.LENGTH_LONG).show();
+					try{
+						int errcode = response.getInt("errcode");
+						if(errcode ==0){
+							text = "成功提醒！";
+						}else{
+							text = "提醒失败（错误码" + errcode + "），请再次提醒！";
+						}
+					}catch(JSONException e){
+						Log.e("response",e.toString());
+						text = "无法确认提醒是否成功，请稍后再试！";
 					}
-				}else{
-					Toast.makeText(Order_Details_Activity3.this,  "提醒失败，请再次提醒！", Toast.LENGTH_LONG).show();
-				}
+				}
+				Toast.makeText(Order_Details_Activity3.this,  text, Toast.LENGTH_LONG).show();
 			}
 			
 		});
